BBookView has a public previous() that does nothing when called, so a reader can move forward through a book but never back. Calling it should return to the scene before the visible one and play that scene from its beginning, with forward playback continuing normally from there. On the first scene, or when no book is set, it should keep doing nothing. A scene that has already been left, by going forward or back, must not advance the book if its end arrives late, because that would cut short the scene the reader is now watching.

previous() is public and has an empty body, so a caller can wire a back control to it and nothing happens. next() goes through goNext(), which swaps views and starts playback. The view therefore offers navigation in two directions and only carries out one of them.

The main obstacle is what position means. Its comment calls it the index of the scene preloaded into nextScene, and that holds only while there is something to preload. Both init and goNext() increment position after preloading, but on the last scene they set nextScene to null and leave position alone. At that point position is the index of the visible scene.

A book with three scenes shows the ambiguity. After init, scenes[0] is visible and position is 1. The first goNext() shows scenes[1], preloads scenes[2] and moves position to 2. The second goNext() shows scenes[2], finds that 2 < 2 is false, and leaves position at 2. So position is 2 both for the middle scene and for the last one, and subtracting a fixed number from it cannot give the scene to go back to.

I could work out the visible index by checking whether nextScene is null and subtracting one when it is not. That works, but every future reader would have to rediscover the rule. I prefer to make position the index of the visible scene at all times. goNext() then increments it when it swaps the preloaded view in, and preloading looks at position + 1 without changing position. Going back becomes a plain decrement.

With that meaning the same three-scene book gives 0, 1 and 2 for its three visible scenes. The preload condition, position < scenes.size - 1, keeps its form and still picks the same scenes: at 0 it preloads scenes[1], at 1 it preloads scenes[2], and at 2 it preloads nothing. When goNext() finds no preloaded view it still notifies listener and calls reset(), so the end of the book is unchanged.

The preload block exists twice, once in init and once in goNext(), and both copies carry the old bookkeeping. Since both have to change in the same way, I move them into one private function, preloadNext(), which keeps the order of the calls on the new SceneView. It reads the scenes from bBook, as goNext() already does. In init the scenes come from the model argument, which is probably always the current bBook, but that has to be checked at the places where init is called.

For the step back itself, init already does most of the work. It removes the visible view, builds the one for scenes[position] and preloads its successor, without starting anything. previous() can therefore decrement position, call init with the current book and then call start() on currentScene. Starting straight away matches goNext(), where a swapped-in scene plays immediately. A back control that left a still scene on screen would be inconsistent with next().

An alternative is to keep the view being left and reuse it as nextScene, which would save building one SceneView. I decide against it because that view has already been playing, and I would be relying on SceneView to rewind itself when started a second time, which still has to be checked. Building both views afresh costs a little more on a backward step, but it guarantees that the earlier scene, and the one after it, begin from a clean state.

Going back also exposes a weakness in the listener that goNext() installs. Its onEnd() checks only autoPlay before calling goNext(), and it does not ask whether its view is still the visible one. Suppose autoPlay is on, scenes[1] is playing and the reader goes back to scenes[0]. If the removed view for scenes[1] then reports its end, the present condition is true and goNext() moves the book off scenes[0] partway through. I capture the swapped-in view in a local named shown and require currentScene === shown, so the late call is ignored. Whether SceneView can report an end after it has been removed is something I only think probable, but the check costs nothing. It also covers a reader who calls next() before a scene has finished.

The boundaries are simple. At position 0 there is no earlier scene, so previous() does nothing. I considered replaying the first scene, but the method does nothing there today, and restarting a scene that the caller did not ask to restart would be a surprise. After reset() position is 0, so previous() also leaves an unstarted book alone. With a null bBook it returns early, because there are no scenes to rebuild from. It never notifies listener, since going back is not the end of the book.

Existing callers should see no difference in ordinary forward playback. One part of the program creates a BBookView and calls start() on it, and start() keeps its signature and its job. Because position is private, its change of meaning cannot reach other files. The comments that describe position, and the summary of how the view moves between scenes, have to change with it, otherwise they would mislead the next person who touches the index.

A test should use a book with three scenes. Going forward twice and back once should show scenes[1], playing, and one more next() should show scenes[2] again, which proves that the preload was rebuilt correctly. Two more backward calls should land on scenes[0] and stay there, with no call to the listener. A further case with autoPlay on should go forward once, go back, and then fire the end of the view that was left, expecting scenes[0] to remain visible. Finally, a book with a single scene should ignore previous() and still report its end on the first next().

@@ -3,7 +3,8 @@
  * following one preloaded in nextScene. Assigning bBook or calling reset() rebuilds both views
  * from the first scene. start() then plays the visible one. goNext(), driven by next() or by a
  * scene's end when autoPlay is on, swaps the preloaded view in and preloads the one after it. When
- * no preloaded view is left, it notifies listener and resets to the first scene.
+ * no preloaded view is left, it notifies listener and resets to the first scene. previous()
+ * rebuilds both views one scene back and plays the visible one; on the first scene it does nothing.
  */
 package com.dalvivo.modules.bbook.widgets
 
@@ -38,7 +39,7 @@
             }
         }
 
-    // Index of the scene preloaded into nextScene
+    // Index of the scene visible in currentScene; nextScene holds the one after it, if any
     private var position: Int = 0
 
     private var canNext: Boolean = false
@@ -62,6 +63,9 @@
     private fun getSceneLayoutParams() =
         LayoutParams(layoutParams.width, layoutParams.height)
 
+    /**
+     * Builds the view for scenes[position] without starting it and preloads the scene after it.
+     */
     private fun init(model: BBook) {
         val scenes = model.scenes
         removeView(currentScene)
@@ -85,21 +89,28 @@
                     }
                 }
             })
-            // Example: with 3 scenes and position 0, canNext is true, scenes[1] is preloaded and
-            // position becomes 1.
-            canNext = position < scenes.size - 1
-            if (canNext) {
-                nextScene = SceneView(context)
-                nextScene?.layoutParams = getSceneLayoutParams()
-                nextScene?.update()
-                nextScene?.setScene(scenes[position + 1])
-                resourceProvider?.let {
-                    nextScene?.setResourceProvider(it)
-                }
-                position++
-            } else {
-                nextScene = null
+            preloadNext()
+        }
+    }
+
+    /**
+     * Prepares the scene after position in nextScene, or clears nextScene on the last scene.
+     */
+    private fun preloadNext() {
+        val scenes = bBook?.scenes ?: emptyList()
+        // Example: with 3 scenes, position 1 preloads scenes[2]. At position 2, 2 < 2 is false, so
+        // no preload happens and the following goNext() ends the book.
+        canNext = position < scenes.size - 1
+        if (canNext) {
+            nextScene = SceneView(context)
+            nextScene?.layoutParams = getSceneLayoutParams()
+            nextScene?.update()
+            nextScene?.setScene(scenes[position + 1])
+            resourceProvider?.let {
+                nextScene?.setResourceProvider(it)
             }
+        } else {
+            nextScene = null
         }
     }
 
@@ -108,32 +119,19 @@
         if (nextScene != null) {
             removeView(currentScene)
             currentScene = nextScene
+            position++
+            val shown = currentScene
             addView(currentScene)
             currentScene?.setListener(object : SceneView.SceneListener {
                 override fun onEnd() {
-                    if (bBook?.autoPlay == true) {
+                    if (bBook?.autoPlay == true && currentScene === shown) {
                         goNext()
                     }
                 }
             })
             // Unlike init, a swapped-in scene starts playing straight away.
             currentScene?.start()
-            val scenes = bBook?.scenes ?: emptyList()
-            // Example: with 3 scenes and position 2, 2 < 2 is false, so no preload happens and the
-            // following call ends the book.
-            canNext = position < scenes.size - 1
-            if (canNext) {
-                nextScene = SceneView(context)
-                nextScene?.layoutParams = getSceneLayoutParams()
-                nextScene?.update()
-                nextScene?.setScene(scenes[position + 1])
-                resourceProvider?.let {
-                    nextScene?.setResourceProvider(it)
-                }
-                position++
-            } else {
-                nextScene = null
-            }
+            preloadNext()
         } else {
             listener?.onEnd()
             reset()
@@ -148,7 +146,16 @@
         goNext()
     }
 
+    /**
+     * Goes back one scene and plays it from its beginning. Does nothing on the first scene or
+     * without a book.
+     */
     fun previous() {
-
+        val book = bBook ?: return
+        if (position > 0) {
+            position--
+            init(book)
+            currentScene?.start()
+        }
     }
 }
